The annotation browser does not reliably act on the row the user picks. Its list entries are plain content strings, so two annotations with the same text cannot be told apart. Picking the second one shows, edits or deletes the first. An annotation whose text is "---" is mistaken for the placeholder and cannot be deleted. Edit and Delete are also enabled when the browser opens, before anything is selected. Every row should stand for exactly one annotation, whatever its text, and the buttons should be usable only while a real annotation is selected.

The browser layout keeps the annotations in combo[2]. repaintCombo fills it with the "---" placeholder followed by the content string of every annotation in cio. Everything else then works back from the selected string. getAnnotation casts the selection to String and returns the first annotation whose getContent equals it. The list listener starts by testing whether the selection equals "---". The delete action tests for "---" the same way and then removes cio's annotation at getSelectedIndex() - 1.

Identifying an annotation by its text breaks as soon as two annotations share the same text. Say cio holds A, typed Discussion#decision, and B, typed Tools#INGI, and both have the content "ok". The list then reads "---", "ok", "ok". When the user picks the third row, JComboBox.setSelectedItem receives "ok". If the first "ok" was already selected, the strings are equal and no item event fires, so the fields keep showing A. If "---" was selected, the event fires, but getAnnotation returns A and the type boxes show Discussion and decision. The delete action does no better. JComboBox.getSelectedIndex scans the model for the first element equal to the selected item, so it reports 1 instead of 2, and removeAnnotationAt(0) deletes A. Edit presumably goes through getAnnotation as well, so it opens A. Neither choice reaches B. The comment above getAnnotation even admits that the first match always wins.

The placeholder test has the same root. An annotation whose content is exactly "---" matches the placeholder check in the listener, so its fields are cleared as though nothing were selected. The delete action's early return makes it impossible to delete. Annotations with null content also cause trouble, since the raw null goes into the box. When a null selection reaches the listener's equals call, it would probably throw.

I want each row to carry the annotation it stands for, so that the selection itself identifies the annotation. I will add a small private static nested class, AnnotationEntry. It holds a final reference to one Annotation, and its toString returns the content, or an empty string when the content is null. It keeps Object's equals. Because the default renderer shows toString, the list looks exactly as it does now. Two entries are never equal unless they are the same object, so setSelectedItem fires a change whenever the user moves to a different row. getSelectedIndex also finds the row that was really chosen.

I considered keeping the strings and matching by getSelectedIndex() - 1 inside getAnnotation. That fails for the reason above: with equal strings, the index the box reports is already wrong. Another option was to make the displayed strings unique, for example with a running number in front. That changes what the user sees and would still leave the "---" collision open to a content like "1. ---". Wrapping the annotation fixes identity at the source and leaves the display text alone.

With the entries in place, getAnnotation has nothing to search. It reads the selected item and returns the wrapped annotation when the item is an AnnotationEntry, and null otherwise. The only other item the box holds is the "---" string, so null now means exactly "the placeholder is selected". The old meaning, "no annotation has this text", is gone. The doc comment has to be rewritten, because it describes content matching and the first-match rule, and neither will be true any more.

repaintCombo keeps adding "---" first and then adds one new AnnotationEntry per annotation, in cio's order. The offset that delete relies on holds as before: annotation i sits at list index i + 1. I will add a sentence to its comment saying the reported index is the entry's own position even when contents repeat. The remark about the re-added "---" becoming the selection of the empty box after a delete stays true. removeAllItems empties the model, so the first addItem selects the placeholder and the listener resets the fields.

In the list listener, the outer "---" string comparison goes away. The listener calls getAnnotation directly. A non-null result fills the type, value, file and text widgets and enables both buttons. A null result takes the existing reset branch, which selects "---" in both type boxes, clears file and area, and disables the buttons. That collapses a nested if with a silent fallthrough into a single if/else. Before, the case "not the placeholder, but no annotation found" simply did nothing. That case can no longer happen.

The delete action's guard becomes getAnnotation() == null, so a row whose content happens to be "---" can now be deleted like any other. The removal itself still uses getSelectedIndex() - 1, and the index is now correct, so I do not need to rely on any remove-by-object method on the cio type. The example comment about index 3 mapping to annotation 2 still holds. I will add that the entries compare by identity.

The browser opens with "---" selected, yet both buttons are enabled until the listener first runs. Pressing them does nothing harmful today: edit finds no annotation unless one has the content "---", and delete returns early. Still, the state contradicts what the listener sets for the placeholder. Right after both buttons are created, I will disable them, with a short comment saying the list opens on "---". From then on, only the listener enables them, and only for a real entry.

The two examples now behave differently. With A and B both showing "ok", picking the third row selects B's entry. The listener shows Tools and INGI, getSelectedIndex reports 2, delete removes cio's annotation at index 1, which is B, and edit opens B in the add form. An annotation with content "---" behaves like any other row: its type and file appear, and edit and delete are enabled for it. A null-content annotation shows as an empty row and can be selected without reaching an equals call on null.

Some things stay the same. The add form never reads combo[2], and apply writes annotations exactly as it does today. Nothing outside the browser touches the list's item type. The field comment saying getAnnotation, repaintCombo and delete depend on the third box stays accurate. The class is private and nested, so it adds no public surface. Callers build the panel with a cio and a project name as before, and no action command changes.

One edge remains: editing an annotation changes its content in place. Each exit from the add form builds the button layout fresh, though, and the next browser is built from a fresh repaintCombo, so no entry can go stale inside a live list.

The panel test should pin down the duplicate case. Give cio two annotations with equal content and different types, open the browser, select list index 2, run delete, and assert that the remaining annotation is the first one. A second case should cover an annotation whose content is "---": selecting it enables Delete, and deleting it leaves cio empty. A third should check that Edit and Delete start disabled when the browser opens and become enabled after a real row is selected.

@@ -255,31 +255,50 @@
     }
 
     /**
-     * Matches the selected list entry by annotation content, because the list shows content text.
-     * With two annotations of equal content, the first one is always returned. This returns null
-     * when nothing matches, which is the usual result for the "---" entry. It reads combo[2], so
-     * it can be called only while the view layout is shown.
+     * Returns the annotation behind the selected list entry, or null while the "---" placeholder
+     * is selected. Each entry carries its own annotation, so two annotations of equal content are
+     * told apart, and one whose content is "---" is not taken for the placeholder. It reads
+     * combo[2], so it can be called only while the view layout is shown.
      */
     private Annotation getAnnotation() {
-        String s = (String) combo[2].getSelectedItem();
-        for (Annotation a : cio.getAnnotation()) {
-            if (s.equals(a.getContent())) {
-                return a;
-            }
+        Object o = combo[2].getSelectedItem();
+        if (o instanceof AnnotationEntry) {
+            return ((AnnotationEntry) o).annotation;
         }
         return null;
     }
 
     /**
      * "---" sits at index 0, so annotation i appears at list index i + 1; delete relies on this
-     * offset. When this is called after a delete, the re-added "---" becomes the selection of the
-     * now empty box, and the list listener resets the fields.
+     * offset. Every annotation gets its own entry object, so the index the box reports for the
+     * selection is that entry's own position even when contents repeat. When this is called after
+     * a delete, the re-added "---" becomes the selection of the now empty box, and the list
+     * listener resets the fields.
      */
     private void repaintCombo() {
         combo[2].removeAllItems();
         combo[2].addItem("---");
         for (Annotation a : cio.getAnnotation()) {
-            combo[2].addItem(a.getContent());
+            combo[2].addItem(new AnnotationEntry(a));
+        }
+    }
+
+    /**
+     * One row of the annotation list. It shows the annotation's content but compares by identity,
+     * so two annotations with the same content, or one whose content is "---", stay separate rows
+     * and keep their own list index.
+     */
+    private static class AnnotationEntry {
+
+        private final Annotation annotation;
+
+        AnnotationEntry(Annotation annotation) {
+            this.annotation = annotation;
+        }
+
+        public String toString() {
+            String content = annotation.getContent();
+            return (content == null) ? "" : content;
         }
     }
 
@@ -309,6 +328,10 @@
         final JButton delete = new JButton(Text.get("editor.delete"));
         delete.setActionCommand("delete");
         delete.addActionListener(this);
+
+        // The list opens on "---", so neither button has an annotation to act on yet.
+        edit.setEnabled(false);
+        delete.setEnabled(false);
 
         combo = new JComboBox[3];
         combo[0] = new JComboBox(getType());
@@ -324,17 +347,15 @@
 
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    if (!combo[2].getSelectedItem().equals("---")) {
-                        Annotation a = getAnnotation();
-                        if (a != null) {
-                            String[] an = a.getAnnotationType().split("#");
-                            combo[0].setSelectedItem(an[0]);
-                            combo[1].setSelectedItem(an[1]);
-                            file.setText(a.getFile());
-                            area.setText(a.getContent());
-                            edit.setEnabled(true);
-                            delete.setEnabled(true);
-                        }
+                    Annotation a = getAnnotation();
+                    if (a != null) {
+                        String[] an = a.getAnnotationType().split("#");
+                        combo[0].setSelectedItem(an[0]);
+                        combo[1].setSelectedItem(an[1]);
+                        file.setText(a.getFile());
+                        area.setText(a.getContent());
+                        edit.setEnabled(true);
+                        delete.setEnabled(true);
                     } else {
                         // Selecting "---" as the type reloads the value box with just "---", which
                         // is then selected.
@@ -404,11 +425,12 @@
             }
         } else if (e.getActionCommand().equals("delete")) {
             // The "---" placeholder has no annotation to remove.
-            if (combo[2].getSelectedItem().equals("---")) {
+            if (getAnnotation() == null) {
                 return;
             }
             // For example, list index 3 removes cio's annotation at index 2, because of the
-            // placeholder at index 0.
+            // placeholder at index 0. The entries compare by identity, so the index is the
+            // selected row's own even when another row shows the same text.
             cio.removeAnnotationAt(combo[2].getSelectedIndex() - 1);
             repaintCombo();
         } else if (e.getActionCommand().equals("back")) {
